Typing into a text field on the game menu page feels heavier than it should. Every key event that reaches the menu view while it handles keys itself gets a full debug description built and logged, even though only the back key is acted on there. Holding back does the same for every auto-repeat, which is ignored anyway. Ordinary keys should reach the page with no extra work. Back-key logging should cover only the events that actually do something. What the back key does, and what the handler receives, must stay exactly as today.

When `passThroughKeys` is false, `dispatchKeyEvent` runs one debug call for every event before it looks at the key code. The call is `Logger2.debug("GameMenuWebView dispatchKeyEvent:" + event.getKeyCode() + " " + event)`. Java builds that argument eagerly, so each event pays for a string concatenation plus `KeyEvent.toString()`, which produces a long description of action, key code, meta state, flags, repeat count, times and device. This happens whether or not debug output ends up anywhere. Only after that does the switch send every key other than back to `super.dispatchKeyEvent`.

That puts the cost on the busiest key path the view has. A page form gets a down and an up for every character typed, and both pass through this method before reaching the WebView. The back key has the same waste in a smaller form. While it is held, the auto-repeat downs arrive with a rising repeat count and are deliberately ignored by the tracking logic, yet each one still formats and logs the full event.

For the letter A, key code 29, the current lines log something like "GameMenuWebView dispatchKeyEvent:29 KeyEvent { action=ACTION_DOWN, ... }" on the down and again on the up, then forward the event. After the change the same two events go straight to the `default` branch and on to `super.dispatchKeyEvent`, and no string is built at all. For a back press held long enough to give repeat counts 0, 1 and 2, followed by an up, the current code logs four times. The new code logs twice: on the arming down with repeat count 0 and on the tracked up.

The fix is to move the log line out of the common prologue and into the back-key case, inside the two branches that act. The first-down branch logs just before it sets `mBackKeyTracking`, and the tracked-up branch logs just before it clears it. I keep the message text exactly as it is, so anyone grepping for "GameMenuWebView dispatchKeyEvent:" still finds every back event that mattered. I considered an early return at the top for non-back keys. That would leave the switch with one case and an unreachable `default`, and flattening it would re-indent the whole dialog block for no gain. Leaving the switch alone and just relocating the log keeps the change small.

In the same branch I swap the operands of `canGoBack() && !mReceivedError` so the plain field test comes first. Both operands are free of side effects, so the outcome is identical. When a load error has been received, the view no longer asks the WebView about its history before taking the dialog path. It is a minor saving on a rare path, but it sits right beside the lines I am already touching and serves the same goal.

Some behaviour stays deliberately the same. The `passThroughKeys` branch above is untouched. The tracking rules, that only a down with repeat count 0 arms and only a tracked up fires, are unchanged, so the existing comment about auto-repeats doing nothing still holds. The message to the handler, 393219 with the previous URL, is still sent before `goBack()`. The confirmation dialog and its message 6 are also unchanged. The final `return true` still only follows the back case, and its comment about the back key always being consumed stays correct.

The one visible difference is in debug output. Non-back keys, back-key auto-repeats, and stray back ups with no tracked down are no longer logged. A caller would notice this only by reading logs. Nothing that callers pass or receive changes. That includes `init` and the script bridge, which the tutorial subclass and the activity rely on.

A test should dispatch a non-back key and assert it reaches the WebView untouched and returns whatever the superclass returns. It should also send back down with repeat count 0, two repeats and an up, and check that message 393219 with the previous history entry's URL goes out exactly once when there is history and no error. With `mReceivedError` set, the dialog path should be taken whatever the history holds.

@@ -75,17 +75,23 @@
 		if (passThroughKeys) {
 			return super.dispatchKeyEvent(event);
 		} else {
-			Logger2.debug("GameMenuWebView dispatchKeyEvent:" + event.getKeyCode() + " " + event);
+			// Keys other than back fall through to the WebView below without building a log
+			// line, so typing into a page form does not format every event. The back key is
+			// logged only on the two events that act: the first down and the tracked up.
 			switch (event.getKeyCode()) {			
 				case KeyEvent.KEYCODE_BACK:
 					// Only the first down event of a press arms tracking. Auto-repeats while the
 					// key is held do nothing, and an up with no matching down is ignored.
 					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						Logger2.debug("GameMenuWebView dispatchKeyEvent:" + event.getKeyCode() + " " + event);
 						mBackKeyTracking = true;
 					}
 					if (event.getAction() == KeyEvent.ACTION_UP && mBackKeyTracking) {
+						Logger2.debug("GameMenuWebView dispatchKeyEvent:" + event.getKeyCode() + " " + event);
 						mBackKeyTracking = false;
-						if (canGoBack() && !mReceivedError) {
+						// The plain field test goes first so a received error skips the history
+						// query.
+						if (!mReceivedError && canGoBack()) {
 							// tell the handler which page we go back to
 							WebBackForwardList history = copyBackForwardList();
 							// The entry at current index minus one is the page goBack will show;
